A section's style options can delay when its survey or feedback link appears, but the delay always counts from the item's start, and the time at which the link disappears is one app-wide setting. A long workshop therefore cannot ask for feedback only once it is over, or keep its survey open longer than everything else.

Let style options set both per section: `time_start_from_end` (true counts the opening delay from the item's end, opening right at the end if no delay is set) and `time_end_offset` (milliseconds after the end, 0 meaning never hide). Sections using neither must behave exactly as today.

The availability test works out two moments: when the link opens and when it closes. The opening side reads `time_start_offset` from the style options and falls back to `AppConfig.getFeedbackTimeStartOffset()`. The closing side reads only `AppConfig.getFeedbackHidePastEventBufferSeconds()`. So one side can be tuned per section and the other cannot, although the style options are already in hand when both are evaluated.

The second gap is the anchor. The opening comparison is `now < day + feedbackTimeOffsetStart`, and `day` is the start time. Someone who wants feedback after the item ends has to put the item's duration into the offset. Style options probably apply to many items sharing a section definition, so a fixed duration is wrong as soon as the items differ in length. The end date is already read a few lines further down for the closing check, so the information exists and is simply not used for the opening.

I want the closing override to mirror the opening one as it stands: the style value wins when present, otherwise the app-wide value applies. That gives `time_end_offset` in milliseconds, because `time_start_offset` is used as is while the app-wide values are multiplied by 1000. Mixing units between two neighbouring style keys would be a trap, so I follow the style key's unit rather than the config's, and I say so next to the key names.

Zero needs a decision. The app-wide buffer treats 0 as "never hide past events", and I keep that meaning for the style option. It lets a section opt out of an app-wide cutoff, which nothing allows now. The cost is that 0 does not mean "close exactly at the end"; a value of 1 gets within a millisecond of that. Two different meanings of 0 for the same rule would be worse, and the method's documentation spells out the choice.

For the anchor, a boolean `time_start_from_end` is enough. I considered a separate key holding an offset from the end, but then two opening offsets could be present at once and would need a precedence rule. With a flag there is one offset and one place it counts from. It also works with negative offsets: -600000 with the flag opens the section ten minutes before the end.

The flag on its own has to do something sensible. Today a missing offset is marked by `Long.MAX_VALUE` and disables the opening check altogether. If I only moved the anchor, a section with the flag and no offset anywhere would be visible at once, which contradicts what the flag says. So in that case the offset becomes 0 and the section opens at the end. If the app-wide offset is set and the style one is not, that app-wide delay is counted from the end as well, which fits the existing fallback.

Take an item from 10:00 to 12:00 with `time_start_offset` of 900000 and `time_start_from_end` true, and an app-wide closing buffer of 3600. At 11:00 the present lines ignore the flag, compare against 10:15 and let the section through. The new lines compare against 12:15 and return false. At 12:30 both pass the opening check, and both pass the closing one because 12:30 is not after 13:00.

Now the same item with only `time_end_offset` of 86400000 and no opening delay, checked at 15:00. The present lines compute a cutoff of 13:00 from the app-wide buffer and hide the section. The new lines use the style value, so the cutoff is 12:00 the next day and the section stays. With `time_end_offset` of 0 the closing comparison is skipped entirely, whatever the app-wide buffer says.

Items without an end date already use the start as their end for the closing buffer. I keep that rule and apply it to the anchor too, so the flag makes no difference to where the delay counts from for such an item. With the flag and no delay at all, it opens at its start. That seems the only honest reading, since there is no later moment to use. The end therefore has to be worked out before the opening check rather than after it.

The two rules can also be set against each other: a delay of two hours from the end with a closing buffer of one hour yields a section that never shows. I do not try to detect or repair that. Both values are explicit settings, and adjusting either silently would be harder to explain than an empty result. Someone adding a long delay from the end should set the closing offset alongside it.

Structurally, I move the two lookups into small private helpers, one per side, each returning milliseconds. The unit conversion then happens in one spot for each value, and the main method is left with anchors and comparisons. The buffer and offset variables declared ahead of the null check on the start date are no longer needed there and go away. The marker for a missing offset gets a name, because it is now tested in several places.

The strictness of the comparisons must not move. Opening uses `now < ...` to hide, so the section shows at the exact opening instant. Closing uses `now > ...`, so it still shows at the exact closing instant. The result for a section with neither new key is the same as now: the opening counts from the start, and the closing buffer is the app-wide seconds times 1000, with 0 still switching it off.

The one-argument variant passes null for the style options, so it knows nothing about the new keys. I leave its signature and result alone and make its comment say that its answer can differ from that of a section with its own options. Any screen that uses it to predict whether such a section will appear would probably want the two-argument form, and that still has to be checked. `SectionFactory` builds the section through its constructor, which needs no new argument for any of this.

Tests should fix the clock and pin the edges: the exact opening and closing instants, the flag with a style offset, with only an app-wide offset and with none, and an item with no end date. For closing, they should cover a style value that is longer than the app-wide buffer, one that is shorter, and 0. A set of cases with null and with empty style options should confirm that nothing changes for sections that do not use the new keys, since that is the promise most existing configurations rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a survey or feedback link appears for a dated item, and builds its SurveyAdapter
  * with the shared AnswerRegistry. getVisibility runs the date test in isAvailable against the
- * item's start and end dates and the current time. Offsets come from the section's style options
- * or from AppConfig, and the section is detached when the test fails. Items that are not
- * DateBadges skip the date test and take the inherited visibility.
+ * item's start and end dates and the current time. The opening and closing offsets come from the
+ * section's style options or, where those are silent, from AppConfig. A style option can also make
+ * the opening offset count from the item's end. The section is detached when the test fails. Items
+ * that are not DateBadges skip the date test and take the inherited visibility.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -34,6 +35,15 @@
 
 public class AvailabilitySection extends LinkSection {
 
+    // Style options that move the availability window of a single section. Offsets given here are
+    // in milliseconds, while the AppConfig offsets are in seconds.
+    private static final String STYLE_START_OFFSET = "time_start_offset";
+    private static final String STYLE_START_FROM_END = "time_start_from_end";
+    private static final String STYLE_END_OFFSET = "time_end_offset";
+
+    // Marks an offset that was not supplied.
+    private static final long NO_OFFSET = Long.MAX_VALUE;
+
     // registry holder
     private AnswerRegistry registry;
 
@@ -53,8 +63,8 @@
      * Static variant of isAvailable so we can call without instantiating this section.
      */
     public static boolean isAvailable(DateBadge badge) {
-        // Passing null style defaults means only the AppConfig start offset can delay
-        // availability.
+        // Passing null style defaults leaves only the AppConfig rules, so the answer can differ
+        // from that of a section whose style options move its window.
         return isAvailable(badge, null);
     }
 
@@ -71,6 +81,37 @@
         }
 
         return super.getVisibility();
+    }
+
+    /**
+     * Return the opening delay in milliseconds, or NO_OFFSET when neither the style options nor
+     * AppConfig supply one.
+     */
+    private static long getStartOffset(JSONObject styleDefaults) {
+        long offset = (styleDefaults != null) ? styleDefaults.optLong(STYLE_START_OFFSET, NO_OFFSET) : NO_OFFSET;
+
+        if (offset == NO_OFFSET) {
+            // A config value of 600 becomes 600000, a delay of ten minutes.
+            offset = AppConfig.getFeedbackTimeStartOffset();
+            if (offset != NO_OFFSET) {
+                offset *= 1000;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Return how many milliseconds after the end the section closes, or 0 when it never closes.
+     * A style offset of 0 therefore switches off the AppConfig buffer for that section.
+     */
+    private static long getEndBuffer(JSONObject styleDefaults) {
+        long buffer = (styleDefaults != null) ? styleDefaults.optLong(STYLE_END_OFFSET, NO_OFFSET) : NO_OFFSET;
+
+        if (buffer == NO_OFFSET) {
+            buffer = AppConfig.getFeedbackHidePastEventBufferSeconds();
+            buffer *= 1000;
+        }
+        return buffer;
     }
 
 
@@ -94,9 +135,14 @@
     /**
      * Return true if the event can show the feedback section. If the event has no start date,
      * the feedback options are rendered regardless.
+     * <p>
+     * The style options may hold time_start_offset, the delay in milliseconds before the section
+     * opens; time_start_from_end, true to count that delay from the event's end; and
+     * time_end_offset, the milliseconds after the end at which the section closes, 0 for never.
+     * AppConfig supplies whichever offset is missing.
      *
      * @param badge         the badge
-     * @param styleDefaults the defaults
+     * @param styleDefaults the section's style options, or null to use AppConfig alone
      */
     public static boolean isAvailable(DateBadge badge, JSONObject styleDefaults) {
 
@@ -111,12 +157,6 @@
         long day = 0;
         long now = 0;
 
-        // start - end buffer
-        long buffer;
-
-        // only process feedback after the event starts
-        long feedbackTimeOffsetStart;
-
         // A badge with no start date skips all checks and is always available.
         if (date != null) {
             day = date.getTime();
@@ -126,48 +166,30 @@
                 return false;
             }
 
-            // Long.MAX_VALUE marks "no offset". A style offset is used as is, while the AppConfig
-            // offset is multiplied by 1000. For example, a config value of 600 becomes 600000, so
-            // an event starting at 10:00 stays hidden until 10:10.
-            feedbackTimeOffsetStart = (styleDefaults != null) ? styleDefaults.optLong("time_start_offset", Long.MAX_VALUE) : Long.MAX_VALUE;
+            // Without an end date, the start time is used as the end.
+            Date endDate = badge.getEndDate();
+            long end = (endDate != null) ? endDate.getTime() : day;
 
-            if (feedbackTimeOffsetStart == Long.MAX_VALUE) {
-                feedbackTimeOffsetStart = AppConfig.getFeedbackTimeStartOffset();
-                if (feedbackTimeOffsetStart != Long.MAX_VALUE) {
-                    feedbackTimeOffsetStart *= 1000;
+            // The opening delay counts from the start unless the style options move it to the end,
+            // where a missing offset means the section opens right at the end.
+            long opensFrom = day;
+            long startOffset = getStartOffset(styleDefaults);
+            if (styleDefaults != null && styleDefaults.optBoolean(STYLE_START_FROM_END, false)) {
+                opensFrom = end;
+                if (startOffset == NO_OFFSET) {
+                    startOffset = 0;
                 }
             }
 
-
-            // The start offset applies only when one was found, and it hides the section until
-            // that much time after the start.
-            if (feedbackTimeOffsetStart != Long.MAX_VALUE &&
-                    now < day + feedbackTimeOffsetStart) {
+            if (startOffset != NO_OFFSET && now < opensFrom + startOffset) {
                 return false;
             }
 
-            // The buffer is read in seconds; a value of 0 turns off hiding past events entirely.
-            buffer = AppConfig.getFeedbackHidePastEventBufferSeconds();
-
-            // set a default
-            long end = day;
-            // get date
-            date = badge.getEndDate();
-            // check if i got an end date
-            if (date != null) {
-                // Without an end date, the start time is used as the end, so the buffer counts
-                // from the start.
-                end = date.getTime();
-            }
-
-
-            if (buffer != 0) {
-                buffer = buffer * 1000;
-                // For an end of 12:00 and a buffer of 3600, the section hides once the current
-                // time is after 13:00.
-                if (now > end + buffer) {
-                    return false;
-                }
+            // A buffer of 0 turns off hiding past events entirely. For an end of 12:00 and a
+            // buffer of one hour, the section hides once the current time is after 13:00.
+            long endBuffer = getEndBuffer(styleDefaults);
+            if (endBuffer != 0 && now > end + endBuffer) {
+                return false;
             }
         }
         return true;
